The two-button prompt cannot be cancelled by the back key or by a touch outside, so the only way to close it is for each button's listener to call dismiss itself. A button that never gets a listener does nothing at all, and the dialog then stays on screen with no way out. Every caller also has to repeat the same dismiss call in both listeners. I want an opt-in way to have either button close the dialog after its listener, if any, has run. The present behaviour stays the default, because some prompts may need to stay open.

Today the one-argument constructor inflates the layout, finds `positive`, `negative`, `title` and `content`, and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says outright that closing is left to the listeners passed to `setPositiveListener` and `setNegativeListener`. Those setters hand the caller's listener straight to `Button.setOnClickListener`, so whatever the caller passes is the whole behaviour of the button.

That leaves two gaps. A button that is never given a listener is dead: in a dialog that cannot be cancelled, tapping it does nothing and the user is stuck. And the common case, where tapping either button should simply close the prompt, makes every caller write `dialog.dismiss()` inside both anonymous listeners. That repetition is easy to forget on one side.

I don't want to change the default. A caller may well use the positive button for something like validating input and keep the prompt open when it fails, and the dialog's whole design is that closing is explicit. So the new behaviour is a switch that is off by default and turned on with a chainable setter, `setDismissOnClick(boolean)`. It lives next to the other setters that return `this`.

The mechanism follows from that. Instead of handing the caller's listener to the button, the constructor installs one fixed click handler on each button. The listener setters now store the caller's listener in a field, `positiveListener` or `negativeListener`, and the fixed handler calls a private `onButtonClick` with the stored listener and the clicked view. That method runs the listener if there is one. Then, if `dismissOnClick` is set and the dialog is still showing, it calls `dismiss()`. I could wrap the caller's listener inside each setter instead. But then the switch would only apply to listeners set after it was flipped, and a button with no listener would still never get a handler. Wiring the buttons once in the constructor and reading the flag at click time avoids both problems, so the order in which a caller chains the setters doesn't matter.

Running the listener before dismissing means the listener still sees the dialog and its views in their shown state. A listener that already calls `dismiss()` itself keeps working: the `isShowing()` check skips the second call, and `Dialog.dismiss` is harmless on a dialog that is already closed anyway. A listener that opens another screen or dialog does so before this one goes away, which is the order such callers already get when they dismiss at the end of their own listener.

Take a dialog built with the one-argument constructor, given a title and a positive listener but no negative listener. Today, tapping negative does nothing and the dialog stays up. With the switch left off, the same is true, because `onButtonClick` gets a null listener and `dismissOnClick` is false. After `setDismissOnClick(true)`, tapping negative skips the null listener and closes the dialog, so `isShowing()` becomes false. Tapping positive runs the caller's listener once and then closes the dialog. If that listener had called `dismiss()` itself, the second dismiss is skipped.

One edge case is the two-argument constructor, which sets up no views. Before, calling `setPositiveListener` on such a dialog failed on the null `positive`. Now the setter only stores the listener, and nothing ever calls it, since no button exists to be clicked. That is harmless, and the text setters behave there exactly as before. Passing null to a listener setter also keeps its old meaning: the button does nothing unless the switch is on.

Other parts need to move too. The comment in the constructor has to say that closing is left to the listeners only by default. The header comment says the setters write straight into the views, which stops being true for the two listener setters: they now keep the listener for the button to call. I'll word it that way. I'll also give `setDismissOnClick` a short doc comment stating that it is off by default and what it does to a button without a listener.

A test should pin down four things. With the switch off, a click on each button calls its listener exactly once and the dialog stays showing. With it on, each click calls the listener once and leaves the dialog not showing. With it on and no listener, a click still closes the dialog. And turning the switch on after the listeners were set works the same as turning it on before.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button prompt with a title and body text that cannot be cancelled, laid out by the
- * one-argument constructor. The setters write straight into the views found there, so they may be
- * called before show. The setters that return this can be chained.
+ * one-argument constructor. The text setters write straight into the views found there, so they may
+ * be called before show; the listener setters keep the listener for that button to call on a click.
+ * The setters that return this can be chained.
  */
 package com.calrarex.pay.pa.dialog;
 
@@ -20,6 +21,9 @@
     TextView title;
     TextView content;
     Context context;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean dismissOnClick;
 
 
     public ForumDialog(Context context) {
@@ -31,10 +35,23 @@
         negative = (Button) findViewById(R.id.negative_btn);
         title = (TextView) findViewById(R.id.tip_title);
         content = (TextView) findViewById(R.id.tip_content);
-        // Neither the back key nor a touch outside closes the dialog, so closing is left to the
-        // listeners passed to setPositiveListener and setNegativeListener.
+        // Neither the back key nor a touch outside closes the dialog. By default closing is left to
+        // the listeners passed to setPositiveListener and setNegativeListener; after
+        // setDismissOnClick(true) either button also closes the dialog once its listener has run.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(positiveListener, v);
+            }
+        });
+        negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(negativeListener, v);
+            }
+        });
     }
 
     public ForumDialog(Context context, int theme) {
@@ -43,12 +60,22 @@
     }
 
     public ForumDialog setNegativeListener(View.OnClickListener clickListener) {
-        negative.setOnClickListener(clickListener);
+        negativeListener = clickListener;
         return this;
     }
 
     public ForumDialog setPositiveListener(View.OnClickListener clickListener) {
-        positive.setOnClickListener(clickListener);
+        positiveListener = clickListener;
+        return this;
+    }
+
+    /**
+     * When on, a click on either button runs that button's listener, if any, and then closes the
+     * dialog, so a button left without a listener still closes it. Off by default, which leaves
+     * closing to the listeners.
+     */
+    public ForumDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -78,4 +105,13 @@
         this.negative.setText(negativeText);
     }
 
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
 }
